The avatar and gender on the new-account form can drift from what the user chose. After cropping a picture, the preview is drawn only when the next activity result arrives, so the picture just accepted does not appear. If the screen is recreated, for example by rotation or while the camera is open, gender falls back to male and the avatar is lost; a permission answer arriving then crashes the screen. Keep both choices across recreation, show an accepted picture at once, and tell the user when a picture cannot be used, keeping the previous one.

The form has two choices that are not plain text, the gender and the avatar, and both can end up different from what the user last picked. The causes are separate but sit close together: the preview is drawn at the wrong moment, and nothing apart from the framework's own view state survives when the activity is recreated.

I start with the preview. In `onActivityResult`, a gallery or camera result calls `Utils.showCropDialog` with an `ICropCallback` whose `success` stores `avatarUrl` and `avatarBitmap`. The only `setImageBitmap` call sits at the bottom of `onActivityResult`. The crop dialog waits for the user, so `success` almost certainly runs after that method has returned. By then nothing redraws the image.

Take a first pick that crops to a file `a.jpg`. When the display step runs, `avatarUrl` is still null, so nothing is drawn; a moment later the callback sets both fields and the view keeps its placeholder. If the user then picks again and crops to `b.jpg`, the display step draws `a.jpg`, and the callback afterwards moves `avatarUrl` to `b.jpg`. The user now looks at one picture while the other one is due to be sent, since `avatarUrl` goes out as the avatar parameter. With drawing tied to acceptance, `a.jpg` appears when the first crop finishes and `b.jpg` when the second does.

There is a quieter mismatch in the same place. The path is stored before the decode result is known. If `BitmapFactory.decodeFile` returns null for a damaged file, `avatarUrl` already points at that file, while the image view goes on showing whatever it had. The path and the picture should change together or not at all.

So I want a single method, `useAvatar`, that takes a path, decodes it, and only on success stores the path and draws the preview. On failure it shows the existing `network_get_photo_fail` text and leaves the earlier choice alone. Every route goes through it: the crop callback, the compressed crop file and the restored state. Once it exists, the bitmap has no reason to live in a field, because nothing redraws it later, and `avatarBitmap` can go.

The smaller alternative is to repeat the `setImageBitmap` block inside both callbacks. That cures the late preview but leaves three copies of decode, store and draw, and the half-updated state after a failed decode stays in each of them. Since the gallery and camera callbacks are already identical, one shared `avatarCropCallback` is the more natural shape. I run its body through `runOnUiThread`: I have not confirmed which thread the crop dialog reports on, and when it is already the main thread the call runs immediately.

Next is recreation. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and `init` ends by setting `gender` to 1 and selecting the male image. If a user taps the female option, giving `gender` the value 2, and then rotates the device, the new instance comes back with 1 and the male image selected. The avatar path is simply null again. Opening the camera makes this more likely than it sounds, because a device short of memory may destroy the activity behind it.

The fix is to save the gender and the avatar path in `onSaveInstanceState` and put them back straight after `init` returns. The order matters: restoring earlier would be overwritten by the default that `init` sets, and the image view has to exist before a preview can be drawn. It is also early enough for a pending activity result, which the platform delivers after `onCreate`. With the same example, the saved 2 comes back as 2 and the female image is selected. The nickname needs no work here, since the platform restores the text of an `EditText` that has an id, and the watcher attached in `init` then recolors the button.

Gender has its own small duplication: the default and both click listeners each set the field and the two images by hand. Restoring would be a fourth copy, so I move that into `selectGender`, which stores the value and derives both images from it. The results for 1 and 2 are the same as today, so a fresh launch still starts on male. `AddAccountVerFragment` and `PhoneRegFragment` open this screen with ordinary intents, and nothing they pass needs to change.

A permission prompt has the same recreation problem in a harsher form. `onRequestPermissionsResult` calls `permissionHelper.requestPermissionsResult` directly, but the helper is created only when a request starts. If the activity is recreated while the prompt is up, the answer reaches an instance whose helper is null, and the screen crashes. The callbacks belonged to the old instance, so there is nothing to forward to. I ignore the answer in that case; the system remembers the grant, and the user taps the avatar again. Reopening the picker automatically would need the interrupted request to be saved too, which is more machinery than one extra tap deserves.

For the result handling I prefer a switch over three named request codes, with one short method per source. The values stay 11, 22 and 111. In particular, 111 is not started by the two permission callbacks here, so it probably comes from a crop helper elsewhere and must not move. Cancelled and unknown results now do nothing at all. Today they redraw the stored avatar, which is pointless once the preview is always current.

Failure messages change in a way the user notices. Today the camera branch swallows an exception in an empty catch and the compression branch only prints it, so the user gets no hint that the picture was not taken over. Both now print the exception and show the same toast as a gallery pick without a `Uri`. The previous avatar stays in all of these cases. If the saved file has disappeared by the time the activity is recreated, restoration takes the same path: the toast appears, `avatarUrl` stays null, and no dead path is sent.

Two limits remain. A crop dialog that is open during recreation is lost with its activity, so that unfinished picture has to be picked again. Also, `FileUtil.CameraFileName` is read when the camera returns; if it is filled in at run time, it may not survive the death of the whole process, and that still has to be checked. I pass it on exactly as today.

A test should pin down three things. After `success` is called with a decodable file, the image view shows it without another activity result, and an undecodable file leaves both the earlier path and preview in place. Recreating the activity with gender 2 and a valid avatar path brings both back, while a launch without saved state gives gender 1 and no avatar. Finally, a permission result delivered to a freshly recreated instance must return quietly.

@@ -5,7 +5,9 @@
  * triggers register, and register's reply saves the login and opens LoadingActivity. The avatar
  * comes from the gallery or the camera through runtime permission requests, a crop dialog and
  * onActivityResult, which leave a file path in avatarUrl. Both requests share isLoading and
- * actionType, and each sets them before its task is queued.
+ * actionType, and each sets them before its task is queued. The chosen gender and avatar path are
+ * kept in the instance state, so they survive the activity being recreated, for example while the
+ * camera is open.
  */
 package com.alsania.ui;
 
@@ -58,6 +60,19 @@
 public class NickNamAfterRegisterActivity extends BaseActivity {
 
     /**
+     * Request codes of the avatar flow: a gallery pick, a camera shot and an already cropped file.
+     */
+    private static final int REQUEST_AVATAR_GALLERY = 11;
+    private static final int REQUEST_AVATAR_CAMERA = 22;
+    private static final int REQUEST_AVATAR_CROPPED = 111;
+
+    /**
+     * Instance state keys for the choices that the views do not save themselves.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
      * 当前账号
      */
     private String account;
@@ -144,10 +159,20 @@
      */
     private String avatarUrl;
     /**
-     * Decoded from avatarUrl each time it changes; onActivityResult draws the preview only when
-     * both are set.
-     */
-    private Bitmap avatarBitmap;
+     * Shared by the gallery and camera crops. The crop dialog reports back after onActivityResult
+     * has returned, so the preview is drawn from here.
+     */
+    private final ICropCallback avatarCropCallback = new ICropCallback() {
+        @Override
+        public void success(final File file) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    useAvatar(file.getPath());
+                }
+            });
+        }
+    };
     private Calendar calendar;
     /**
      * Assigned only in init, so every registration sends the same default date.
@@ -178,6 +203,33 @@
         mPromoCode = intent.getStringExtra("promocode");
 
         init();
+        // Has to follow init, which sets the default gender and looks up the avatar view.
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Keeps the gender and the avatar path; the nickname text is saved by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch there is no state and the
+     * defaults from init stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            useAvatar(savedAvatar);
+        }
     }
 
     /**
@@ -271,27 +323,30 @@
         // The watcher only recolors the finish button; it never blocks or enables submission.
         mEt_NickName.addTextChangedListener(mTextChangedListener);
         // Male is the starting choice, and the two selector images are set to match it.
-        gender=1 ;
-        im_select_woman.setSelected(false);
-        im_select_man.setSelected(true);
+        selectGender(1);
         ll_register_gender_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 2;
-                im_select_woman.setSelected(true);
-                im_select_man.setSelected(false);
+                selectGender(2);
             }
         });
         ll_register_gender_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
-                im_select_woman.setSelected(false);
-                im_select_man.setSelected(true);
+                selectGender(1);
             }
         });
 
 
+    }
+
+    /**
+     * Stores the gender (1 male, 2 female) and makes the two selector images match it.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        im_select_woman.setSelected(gender == 2);
+        im_select_man.setSelected(gender == 1);
     }
 
     /**
@@ -371,69 +426,82 @@
     }
 
     /**
-     * Handles three request codes. 11 is the gallery pick started in requestPermissionsPic and is
-     * cropped. 111 compresses the crop output file. 22 crops the camera file. Each branch stores
-     * the result in avatarUrl and avatarBitmap for the shared display step at the end.
+     * Hands each successful avatar result to the method for its source. Cancelled and unknown
+     * results leave the current avatar alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            Uri uri = data.getData();
-
-            // A pick without a content Uri gives nothing to crop, so the user gets a toast and the
-            // current avatar stays.
-            if (uri == null) {
-                Utils.showToast(getApplicationContext(), getString(R.string.network_get_photo_fail));
-                return;
-            }
-            // The crop callback replaces both avatar fields with the cropped file; the display
-            // step below shows whatever the fields hold when it runs.
-            Utils.showCropDialog(this, FileUtil.getFilePathFromUri(this, uri), new ICropCallback() {
-                @Override
-                public void success(File file) {
-                    avatarUrl = file.getPath();
-                    avatarBitmap = BitmapFactory.decodeFile(avatarUrl);
-                }
-            });
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == 111) {
-
-            try {
-                // Failures are only printed, which leaves any earlier avatar path and bitmap
-                // untouched.
-                File tempFile = FileUtil.compressFile(this, Utils.getExtraDir()+"/myPhoto/croptemp", -1);
-                avatarUrl = tempFile.getPath();
-
-                avatarBitmap = BitmapFactory.decodeFile(avatarUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        //相机
-        if (resultCode == Activity.RESULT_OK && requestCode == 22) {
-            try {
-                // Exceptions here are swallowed, so a failed camera crop keeps the previous
-                // avatar.
-                Utils.showCropDialog(this, FileUtil.CameraFileName, new ICropCallback() {
-                    @Override
-                    public void success(File file) {
-                        avatarUrl = file.getPath();
-                        avatarBitmap = BitmapFactory.decodeFile(avatarUrl);
-                    }
-                });
-
-
-            } catch (Exception e) {
-            }
-        }
-        // Runs after every result, including cancelled or unmatched ones, so an avatar chosen
-        // earlier is simply drawn again through Utils.roundAndScale.
-        if (!TextUtils.isEmpty(avatarUrl) && avatarBitmap != null) {
-            if (mIv_Avatar != null) {
-                mIv_Avatar.setImageBitmap(Utils.roundAndScale(avatarBitmap, 0));
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_AVATAR_GALLERY:
+                cropGalleryPicture(data.getData());
+                break;
+            case REQUEST_AVATAR_CAMERA:
+                cropCameraPicture();
+                break;
+            case REQUEST_AVATAR_CROPPED:
+                useCroppedPicture();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Opens the crop dialog for a gallery pick. A pick without a content Uri gives nothing to
+     * crop, so the user gets a toast and the current avatar stays.
+     */
+    private void cropGalleryPicture(Uri uri) {
+        if (uri == null) {
+            showAvatarFailure();
+            return;
+        }
+        Utils.showCropDialog(this, FileUtil.getFilePathFromUri(this, uri), avatarCropCallback);
+    }
+
+    /**
+     * Opens the crop dialog for the file that the system camera wrote.
+     */
+    private void cropCameraPicture() {
+        try {
+            Utils.showCropDialog(this, FileUtil.CameraFileName, avatarCropCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAvatarFailure();
+        }
+    }
+
+    /**
+     * Compresses the crop output file and takes the result as the avatar.
+     */
+    private void useCroppedPicture() {
+        try {
+            File tempFile = FileUtil.compressFile(this, Utils.getExtraDir()+"/myPhoto/croptemp", -1);
+            useAvatar(tempFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAvatarFailure();
+        }
+    }
+
+    /**
+     * The only place that changes the avatar. The path is stored and the preview drawn together,
+     * and only when the file decodes, so the form always shows the picture that register sends.
+     */
+    private void useAvatar(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            showAvatarFailure();
+            return;
+        }
+        avatarUrl = path;
+        mIv_Avatar.setImageBitmap(Utils.roundAndScale(bitmap, 0));
+    }
+
+    private void showAvatarFailure() {
+        Utils.showToast(getApplicationContext(), getString(R.string.network_get_photo_fail));
     }
 
     /**
@@ -579,6 +647,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The activity was recreated while the prompt was open, and the callbacks went with the
+        // old instance. The system keeps the answer, so the user only has to tap the avatar again.
+        if (permissionHelper == null) {
+            return;
+        }
         if (permissionHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
             //预处理成功，不做操作
         }
@@ -599,7 +672,7 @@
             @Override
             public void requestPermissionsSuccess() {
                 //权限通过，下一步处理
-                Utils.takeMediaStorePic(NickNamAfterRegisterActivity.this, 11);
+                Utils.takeMediaStorePic(NickNamAfterRegisterActivity.this, REQUEST_AVATAR_GALLERY);
             }
 
             // A refusal does nothing; the avatar stays as it was and the form remains usable.
@@ -621,7 +694,7 @@
             @Override
             public void requestPermissionsSuccess() {
                 //权限通过，下一步处理
-                Utils.takeSystemCamera(NickNamAfterRegisterActivity.this, 22);
+                Utils.takeSystemCamera(NickNamAfterRegisterActivity.this, REQUEST_AVATAR_CAMERA);
             }
 
             @Override
